The control node configuration can tell which control nodes belong to a source/sink pair, but it cannot answer the opposite question. Looking up a control node by name gives back a single node and says nothing about the pairs it is configured for. Anyone who wants to know which traffic depends on a control node, for example before taking it out of service, has to go to the table. Make it possible to ask, by control node name, for every source/sink pair it serves. Each pair should come once, and unknown names should give an empty result. Existing lookups must not change.

The configuration is held in one direction only. The field control_nodes is documented as a map of source/sink node pairs to their control nodes, and its type says the same: a string key for the pair, and a list of ControlNode as the value. That shape suits the question asked for a transaction, where the pair is known and the control node is wanted. It does not suit the question asked about a control node, where the name is known and the pairs are wanted.

The lookup by name on the manager does not fill the gap. It takes p_name, passes it to config_data.get and returns one ControlNode. A single return value cannot carry the several pairs a node may be configured for, and its signature promises nothing about them. I leave that method exactly as it is and put a new one next to it, getControlledPairs, which takes the same kind of argument and returns a list of pairs.

The information is there at load time and is then folded away. While the rows are read, source and sink exist as separate strings, and the next step joins them through getKey. The comment there gives the example: source S1 and sink K1 become the key S1:K1. From that point on the two names exist in this map only as one joined string, so anything that wants them back has to take the string apart.

I could answer the new question without new state, by scanning every entry of control_nodes, looking for the name in each list and splitting the key at the colon. I decide against that. Splitting is only safe if no node name contains a colon, and nothing in the loading lines I am touching enforces it. Hashtable also gives no useful iteration order, so the answer would come out in an arbitrary sequence, and callers would see pairs shuffled for no reason they could explain.

So I build a second map during the load, from control node name to its pairs, while both names are still separate. Each pair is a small NodePair object with one getter for the source name and one for the sink name. Returning key strings would be shorter, but it would hand the splitting problem to every caller. Two getters leave no doubt about which half is which, and the colon convention stays an internal matter of the key.

Take four rows in this order: C1 for S1 and K1, C1 for S2 and K1, C2 for S1 and K1, and C1 for S1 and K1 again. Today they leave two keys. S1:K1 holds C1, C2 and C1, since rows with the same pair add to one list, and S2:K1 holds C1. Asking for C1 by name yields one ControlNode. With the new map, asking for the pairs of C1 yields S1 with K1, then S2 with K1. Asking for C2 yields S1 with K1 alone.

The last row in that example is why duplicates need a decision. Nothing in the loading lines near the key stops the same control node from being configured twice for the same pair, and the existing comment already expects several rows per pair. For the forward list a repeat may well carry meaning, probably because the entries differ in some other setting. For the question of which pairs a node serves, a repeat is noise, so I store the pair once and leave the forward list untouched.

Colons show the benefit of keeping the names apart. Source A:B with sink C, and source A with sink B:C, both produce the key A:B:C. Today those two rows therefore share one list, and I do not alter that, because transaction lookups may rest on it. In the new map, if both rows name C1, they remain two pairs: A:B with C, and A with B:C. Comparing the names separately, and not comparing keys, is what makes this work.

Null names deserve some care. Joining strings with a null source does not fail in Java; it gives a key that starts with the text null, so a row with an empty source column gets past that step today. If my duplicate check called equals on a null source, a configuration that loads now could stop loading. I therefore compare each half in a null-safe way, and such a pair is simply reported with a null source name. Whether the table permits such rows is still to be checked, but the load should not depend on it.

I record the pair only after the sanity checks on the row have passed, just before the key is built. A row that makes one of those checks throw therefore never reaches the new map, and the same holds for the forward map. The call needs no condition of its own, since every row that gets that far contributes to both directions. This also means the two maps describe the same set of accepted rows.

Reloading is the other place where the maps could drift apart. The load starts by clearing control_nodes so that stale pairs cannot survive in the instance. The new map needs the same treatment, otherwise a pair removed from the table could still be reported for its old control node after a second load into the same object. I clear both together and adjust the comment, which speaks of one map only. Clearing drops the lists without emptying them, so a result already handed out keeps its contents.

For the result I return an unmodifiable view of the stored list. The manager is held in a static field of Config, so one instance serves the whole application, and a caller that sorted or trimmed a live list would change the answer for everyone else. An unmodifiable view prevents that without copying on every call. It needs the Collections class from the standard library, which is the only new import.

For a name with no pairs I return an empty list and not null. The question is how many pairs depend on this node, and none is a perfectly good answer; callers can loop over it without a check. The Javadoc states this, since other lookups in the class document null for a miss. A null name is not supported: Hashtable rejects null keys, and I say in the parameter description that the name must not be null.

A test should load the four rows above and pin down the exact pairs and their order for C1 and C2, plus the empty list for a name such as C9. It should load the two colon rows and expect two distinct pairs, and confirm that adding to a returned list throws UnsupportedOperationException. A second load into the same instance with one row fewer should no longer report the dropped pair. Finally, the lookup by name and the list for S1:K1, including its repeated C1, should come out as they do now.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +48,17 @@
 	}
 	
 	/**
+	 * Gets the source/sink node pairs that a control node is configured for.
+	 * 
+	 * @param p_name The name of the control node, must not be null
+	 * @return the pairs in load order, each once and read-only; empty if there are none.
+	 */
+	public List<NodePair> getControlledPairs(String p_name)
+	{
+		return config_data.getControlledPairs(p_name);
+	}
+	
+	/**
 	 * Gets a control node by source/sink nodes.
 	 * 
 	 * @param p_tran The transaction
@@ -206,12 +218,56 @@
 	}
 	
 	/**
+	 * A source/sink node pair served by a control node. The two names are held apart, so
+	 * they stay distinct even if a node name contains ':'.
+	 */
+	public static class NodePair
+	{
+		/** The source node name. */
+		private final String source_node_name;
+		
+		/** The sink node name. */
+		private final String sink_node_name;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param p_source the source node name
+		 * @param p_sink the sink node name
+		 */
+		private NodePair(String p_source, String p_sink)
+		{
+			this.source_node_name = p_source;
+			this.sink_node_name = p_sink;
+		}
+		
+		/**
+		 * @return the source node name.
+		 */
+		public String getSourceNodeName()
+		{
+			return source_node_name;
+		}
+		
+		/**
+		 * @return the sink node name.
+		 */
+		public String getSinkNodeName()
+		{
+			return sink_node_name;
+		}
+	}
+	
+	/**
 	 * Config Data For the Control Node Manager.
 	 */
 	public static class ConfigData extends ConfigManager.AConfigData
 	{
 		/** Map of source/sink node pairs to their control nodes. */
 		private Hashtable<String, List<ControlNode>> control_nodes = new Hashtable<String, List<ControlNode>>();
+		
+		/** Map of control node names to the source/sink node pairs they serve. */
+		private Hashtable<String, List<NodePair>> control_node_pairs = new Hashtable<String, List<NodePair>>();
 		
 		/** Holds sink nodes which have already logged a missing control node event. */
 		private ArrayList<String> control_nodes_missing_warning_logged = new ArrayList<String>();
@@ -236,8 +292,9 @@
 			PreparedStatement	stmt = null; 
 			ResultSet		rs = null;
 			
-			// Clears the map so that reloading into this instance cannot keep stale pairs.
+			// Clears both maps so that reloading into this instance cannot keep stale pairs.
 			control_nodes.clear();
+			control_node_pairs.clear();
 
 			/* Build up from Sink Node configuration so can perform sanity
 			 * check on specified control node */
@@ -280,6 +337,9 @@
 						throw new XTmControlNodeConfigError(new TranmgrInvalidControlNodeSinkTypeConfigError(new String[] { name, sink }));
 					}
 					
+					// Recorded while source and sink are still separate names.
+					addNodePair(name, source, sink);
+					
 					// Example: source "S1", sink "K1" gives key "S1:K1". Several rows with the
 					// same pair add to one list, in result-set order.
 					String key = getKey(source, sink);
@@ -346,6 +406,53 @@
 		}
 		
 		/**
+		 * Records that a control node serves a source/sink node pair.
+		 * 
+		 * @param p_name the control node name
+		 * @param p_source the source node name
+		 * @param p_sink the sink node name
+		 */
+		private void addNodePair(String p_name, String p_source, String p_sink)
+		{
+			List<NodePair> node_pairs = control_node_pairs.get(p_name);
+			if (node_pairs == null)
+			{
+				node_pairs = new ArrayList<NodePair>();
+				control_node_pairs.put(p_name, node_pairs);
+			}
+			
+			for (NodePair node_pair : node_pairs)
+			{
+				// Null-safe, because a null name does not stop the key from being built either.
+				boolean same_source = p_source == null ? node_pair.source_node_name == null : p_source.equals(node_pair.source_node_name);
+				boolean same_sink = p_sink == null ? node_pair.sink_node_name == null : p_sink.equals(node_pair.sink_node_name);
+				if (same_source && same_sink)
+				{
+					// A pair repeated for the same control node is kept once.
+					return;
+				}
+			}
+			
+			node_pairs.add(new NodePair(p_source, p_sink));
+		}
+		
+		/**
+		 * Gets the source/sink node pairs that a control node is configured for.
+		 * 
+		 * @param p_name The name of the control node, must not be null
+		 * @return the pairs in load order, each once and read-only; empty if there are none.
+		 */
+		public List<NodePair> getControlledPairs(String p_name)
+		{
+			List<NodePair> node_pairs = control_node_pairs.get(p_name);
+			if (node_pairs == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(node_pairs);
+		}
+		
+		/**
 		 * Gets the first Control Node by source/sink node.
 		 * 
 		 * @param p_tran The transaction
